Pictures loaded as circles can only be cropped; there is no way to outline them. An avatar whose edge is close in colour to the background behind it loses its round shape, and avatars that overlap run into each other. Callers of `loadCircle` should be able to ask for a ring of a given width in dp and a given colour, white if they name none, lying inside the edge of the loaded picture. The placeholder stays without a ring. Calls that ask for no ring, from Kotlin or Java, must keep working and look as they do now.

Today `loadCircle` takes a model and a placeholder, hands `RequestOptions.circleCropTransform()` to Glide and loads into the view. The only thing a caller can influence is which picture appears and what stands in for it. The result is a bare disc, so a pale photo on a pale card has no visible boundary. Nothing in the function lets a caller ask for one.

The obvious way around it is outside this function: a background drawable plus padding on the view. That makes each screen repeat the same geometry, and it shows an empty ring while the picture is still loading. Since this function already owns the circular shape, I want the ring to be part of the same call. Two further optional parameters after `placeholder`, `borderWidth` and `borderColor`, say all that is needed. A width of 0 means no ring and is the default.

For the drawing itself I prefer a Glide transformation to painting over the view. The neighbouring `loadRound` already shapes its pictures by passing transformations to `RequestOptions`, so this follows the same habit. The new `CircleBorderCrop` asks `TransformationUtils.circleCrop` for the disc and then strokes a circle onto the bitmap it gets back. I keep `circleCropTransform()` as the starting options in both cases and only call `transform` on top when `borderWidth` is above 0. Glide keeps one bitmap transformation per request, so the later one replaces the plain crop, and a call without a ring goes through exactly the options it uses now.

The geometry needs some care. A stroke is centred on its path, so a circle drawn at the full radius would lose its outer half beyond the bitmap. I pull the path in by half the stroke. Take a 96 by 96 pixel target on a screen of density 2. Currently `loadCircle(url, avatar)` gives a disc of radius 48 with the photo reaching the edge. With a `borderWidth` of 2 the stroke is 4 pixels, the path radius is 46, and the ring covers the band from 44 to 48. The same call without a width still gives the plain disc.

The width has no natural upper limit from the caller, so it has to be held to the size of the picture. With a `borderWidth` of 100 on that same target the raw stroke would be 200 pixels and the path radius would turn negative. Limiting the stroke to half the bitmap gives 48, a path radius of 24 and a solid disc in the ring colour, which is a sensible reading of an absurd request. A negative width fails the `borderWidth > 0` check and simply means no ring.

I pass the width on as a float and do not truncate it as `loadRound` does for its radius. At density 1.5 a ring of 1 dp is 1.5 pixels, and cutting that to 1 would lose a third of a thin line. The paint is anti-aliased, so a fractional stroke draws cleanly.

Glide also has to tell one ring from another. It identifies a transformed result by the transformation as well as the model, so two calls for the same URL with a white and a red ring must not share a cached bitmap. `updateDiskCacheKey` therefore writes both the width and the colour, and equality has to depend on the same two values. A data class gives me that equality directly from the constructor properties, with no hand-written version to keep in step. I use a fixed text as the prefix of the key so that it does not depend on the class name at run time.

Compatibility matters on the Java side too. Kotlin callers can leave out the new arguments, but a Java caller that passes view, model and placeholder would stop compiling if the function only existed with five parameters. `@JvmOverloads` keeps that shorter form available, and also lets Java leave out the placeholder. The placeholder and error image are resources that Glide shows without running the transformation, so they get no ring, and the comment on the function should say so.

A test should run the transformation on a bitmap of one flat colour and check a few pixels: the ring colour just inside the edge, the photo colour at the centre, and transparency in the corner. It should also cover the oversized width, and check that two instances with equal values are equal while a different colour or width makes them differ. For `loadCircle` itself, a call without a width should still produce the plain crop.

@@ -1,7 +1,9 @@
 package com.elvora.extension
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -11,9 +13,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
 import java.util.regex.Pattern
 
 /**
@@ -65,10 +71,23 @@
 
 /**
  * Loads a URL, path or Bitmap cropped to a circle; placeholder shows while loading and on failure.
+ * A borderWidth (dp) above 0 draws a ring of borderColor inside the edge of the loaded picture; the
+ * placeholder gets no ring.
  */
-fun ImageView.loadCircle(model: Any, placeholder: Int = 0) {
+@JvmOverloads
+fun ImageView.loadCircle(
+    model: Any,
+    placeholder: Int = 0,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.WHITE
+) {
+    var options = RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)
+    if (borderWidth > 0) {
+        val px = borderWidth * resources.displayMetrics.density
+        options = options.transform(CircleBorderCrop(px, borderColor))
+    }
     Glide.with(this).load(model)
-        .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+        .apply(options)
         .into(this)
 }
 
@@ -81,3 +100,30 @@
         .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(maxOf(1, px))).placeholder(placeholder).error(placeholder))
         .into(this)
 }
+
+/**
+ * Circle crop with a ring of ringWidth px just inside the edge. A data class, because Glide compares
+ * transformations to tell cached results apart.
+ */
+private data class CircleBorderCrop(
+    private val ringWidth: Float,
+    private val ringColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val half = result.width / 2f
+        val stroke = minOf(ringWidth, half)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = ringColor
+        // A stroke is centred on its path, so the path lies half a stroke inside the edge
+        Canvas(result).drawCircle(half, half, half - stroke / 2f, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CircleBorderCrop:$ringWidth:$ringColor".toByteArray())
+    }
+}
